When the installed WebView ships the support library glue class but that class cannot actually provide a factory, the app gets no usable fallback. A glue class without the factory entry point makes first access fail permanently with a class initialization error. An entry point that hands back nothing, or something that is not a handler, either crashes the same way or yields a factory that fails on its first call. Both cases should be treated like a WebView with no glue at all, so callers get the incompatible-APK factory and can degrade gracefully.

Today createProviderFactoryHandler locates the provider's class loader, loads the glue class SupportLibReflectionUtil through it without initializing it, looks up createWebViewProviderFactory, invokes it with a null receiver and casts the result straight to InvocationHandler. FactoryHolder's static block calls that method and wraps the handler with castToSuppLibClass inside a WebViewProviderFactoryAdapter. It has a single graceful path: a ClassNotFoundException, meaning the glue class is absent, becomes an IncompatibleApkWebViewProviderFactory. Every other checked exception is rethrown as a RuntimeException, which aborts class initialization for good.

That split covers only one way in which a provider can lack support. A WebView APK that carries the glue class under that name but no createWebViewProviderFactory method throws NoSuchMethodException from getDeclaredMethod. FactoryHolder turns that into a RuntimeException, so the first access ends in ExceptionInInitializerError and every later one in NoClassDefFoundError. The app loses all WebView compatibility features instead of being told they are unsupported, although the provider is exactly as unusable as one with no glue.

The result of the invocation has a similar gap. If the entry point returns null, the cast succeeds and castToSuppLibClass receives a null handler. It probably passes the null through, or builds a proxy over it, and the adapter is created anyway, so the failure shows up later as a NullPointerException on the first factory call, far from its cause. If the entry point returns some other object, the cast throws ClassCastException. No catch clause in FactoryHolder handles that, so it escapes the static block and kills class initialization just as the NoSuchMethodException does.

One thing has to be checked before NoSuchMethodException can be treated as "incompatible provider". Does it only ever mean the glue lookup failed? On releases before API level 28 the code also looks up the hidden getFactory method reflectively. That branch catches its own NoSuchMethodException, IllegalAccessException and InvocationTargetException and wraps each in RuntimeException, so none of them reaches FactoryHolder as a checked exception. A NoSuchMethodException that arrives there can only come from getDeclaredMethod("createWebViewProviderFactory"). A missing framework method should keep failing loudly, because it is not a provider problem. I'll leave that wrapping as it is and put a comment beside it, so nobody later unwraps it and accidentally routes framework breakage into the fallback.

For the bad return value I considered catching ClassCastException in FactoryHolder. That catch is too broad, though: it would also swallow a cast failure thrown from inside castToSuppLibClass or the adapter constructor. I also considered throwing a checked exception such as ClassNotFoundException from createProviderFactoryHandler, but that would misdescribe what happened. Instead, createProviderFactoryHandler keeps the invocation result as an Object, checks it with instanceof and returns null when it is not an InvocationHandler. The instanceof test covers null and wrong types in one condition. FactoryHolder then treats a null handler as incompatible. The method's declared exceptions stay the same. The only change a direct caller could notice is a null return where there used to be a ClassCastException or a null that slipped through.

In FactoryHolder, the try block picks IncompatibleApkWebViewProviderFactory for a null handler and builds the adapter otherwise. The NoSuchMethodException catch assigns the same fallback instead of throwing. The IllegalAccessException and InvocationTargetException handling stays untouched: those mean the entry point exists but could not be called, or threw while running, and masking them would hide real provider bugs. The comments have to follow. The ClassNotFoundException comment now sits next to a sibling case, the glue-loading comment mentions the NoSuchMethodException path and the null return, and the header names all three fallback triggers.

Take two example providers. In the first, the glue class exists but createWebViewProviderFactory returns null. Under the present lines factory becomes an adapter over a null-backed boundary interface, and the first call such as getWebkitToCompatConverter probably fails with NullPointerException. Under the new lines createProviderFactoryHandler returns null and factory is an IncompatibleApkWebViewProviderFactory. In the second, the glue class has no such method at all. Today FactoryHolder throws RuntimeException wrapping NoSuchMethodException, so reading FactoryHolder.factory throws ExceptionInInitializerError. Afterwards it yields the incompatible factory.

ConverterHolder keeps its current shape. With an incompatible factory, getWebkitToCompatConverter probably throws UnsupportedOperationException, as it already does for the missing-glue case, so the converter behaves no worse than before for these providers. Reaching ConverterHolder still initializes FactoryHolder first, and JVM class initialization still guarantees a single attempt.

A test should pin down four outcomes. A glue class without the entry point yields IncompatibleApkWebViewProviderFactory. An entry point returning null, and one returning a non-handler object, both yield it too. A missing glue class still yields it as before. An entry point that throws must still surface as a class initialization failure whose cause chain holds the InvocationTargetException. On pre-28 emulation, a missing getFactory must still fail rather than fall back.

@@ -3,7 +3,9 @@
  * factory InvocationHandler, and wraps that handler as a WebViewProviderFactory. FactoryHolder
  * builds the factory in its static initializer, so the work happens on first access, and JVM class
  * initialization makes it run at most once across threads. ConverterHolder reads
- * FactoryHolder.factory, so reaching the converter first also creates the factory.
+ * FactoryHolder.factory, so reaching the converter first also creates the factory. A provider whose
+ * glue class is missing, lacks the factory entry point, or hands back no usable handler is treated
+ * as incompatible and gets an IncompatibleApkWebViewProviderFactory.
  */
 package app.webview;
 
@@ -39,6 +41,8 @@
                 getFactory.setAccessible(true);
                 providerFactory = getFactory.invoke(null);
             } catch (NoSuchMethodException e) {
+                // A missing hidden factory is a framework problem, not a provider one, so it is
+                // kept apart from the NoSuchMethodException that the glue lookup below can throw.
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
@@ -49,9 +53,18 @@
         }
         // The glue class is loaded through the provider's class loader without being initialized,
         // and its static createWebViewProviderFactory is invoked with a null receiver. If the
-        // class is missing, a ClassNotFoundException goes to the caller.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false,
-                webViewClassLoader).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        // class is missing, a ClassNotFoundException goes to the caller; if the class lacks the
+        // method, a NoSuchMethodException does.
+        Class<?> glueClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false,
+                webViewClassLoader);
+        Object handler = glueClass.getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        // A glue class that hands back nothing, or something other than an InvocationHandler,
+        // cannot back the boundary interface. Null is returned so the caller can treat the
+        // provider as incompatible instead of failing on a cast or on the first factory call.
+        if (!(handler instanceof InvocationHandler)) {
+            return null;
+        }
+        return (InvocationHandler) handler;
     }
 
     public static final class ConverterHolder {
@@ -65,9 +78,15 @@
             WebViewProviderFactory factory2;
             try {
                 InvocationHandler invocationHandler = ProviderLoader.createProviderFactoryHandler();
-                // castToSuppLibClass exposes the handler as the boundary interface, so the adapter
-                // can call it through typed methods.
-                factory2 = new WebViewProviderFactoryAdapter(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, invocationHandler));
+                if (invocationHandler == null) {
+                    // The glue class exists but gave no usable handler, so the provider cannot
+                    // back the boundary interface.
+                    factory2 = new IncompatibleApkWebViewProviderFactory();
+                } else {
+                    // castToSuppLibClass exposes the handler as the boundary interface, so the
+                    // adapter can call it through typed methods.
+                    factory2 = new WebViewProviderFactoryAdapter(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, invocationHandler));
+                }
             }
             catch (IllegalAccessException illegalAccessException) {
                 // An exception thrown from this static block aborts class initialization.
@@ -83,7 +102,10 @@
                 factory2 = new IncompatibleApkWebViewProviderFactory();
             }
             catch (NoSuchMethodException noSuchMethodException) {
-                throw new RuntimeException(noSuchMethodException);
+                // The installed WebView has the glue class but not its factory entry point. The
+                // hidden framework lookup wraps its own NoSuchMethodException, so this one can
+                // only come from the glue class.
+                factory2 = new IncompatibleApkWebViewProviderFactory();
             }
             factory = factory2;
         }
